The month view gives marked days no visible sign at all. Days that carry a scheme look exactly like plain days, whether they are selected or not, so markers added to the calendar are lost. Marked days should show a small dot under the day number, near the bottom of the cell's rounded rectangle. The dot should use the scheme colour set on that day, or a sensible default colour if the day has none. It must stay visible on both the selected background and the unselected fill. Nothing else about how days look should change.

Right now `onDrawScheme` is empty, and `onDrawText` takes `hasScheme` but never reads it. Its javadoc says outright that marked and unmarked days look the same. The header comment says "no scheme decoration". So scheme data reaches the view and then goes nowhere. Anyone who marks days to flag events gets no feedback in the grid. The view's own job is to show the month, and the scheme is the one piece of per-day information it drops.

The obvious place for a decoration is `onDrawScheme`, since that is the hook for it. I don't think it works here. `onDrawText` paints the unselected rounded rectangle with `mUnSlectedPaint` for every unselected day, and only then writes the number. The selected-branch comment says the background was already painted by `onDrawSelected`. That tells me the library calls `onDrawText` after `onDrawSelected`. Probably it calls it after `onDrawScheme` too, which is how that library usually orders them. If so, a dot drawn in `onDrawScheme` on an unselected day would be covered by the opaque 0xFFF9F9F9 fill straight away. It would only survive on the selected day.

So I'll draw the dot from `onDrawText`, after the if/else, once the background and the number are both down. That spot runs for selected and unselected days alike, and `hasScheme` is already a parameter there. No state has to move between hooks. `onDrawScheme` stays empty, and `onDrawSelected` keeps returning true. Its comment about passing selected days on to a hook that draws nothing here stays true. I'll rewrite the javadoc on `onDrawScheme` so it no longer claims marked days look the same. It will say the dot is drawn later because the unselected fill would hide anything drawn at that point.

For the colour I'll use `calendar.getSchemeColor()`. That is the per-day colour the calendar library attaches to a scheme. It is the natural thing to honour, because callers already set it when they build scheme entries. A day can be marked without a colour, and the library probably leaves the field at 0 then. Painting with 0 would give a fully transparent dot that looks like nothing. So I'll treat 0 as "no colour" and fall back to a private default, an orange that shows against both the pale grey fill and the green selected fill. A dedicated paint is set to that default in the constructor and recoloured per day before each draw. I don't want to touch the library's `mSchemePaint` or `mSelectedPaint`, whose state other hooks may depend on.

Placement follows the cell's own geometry. The dot is centred horizontally on `cx`, the same centre the number uses. Vertically it sits inside the inset rectangle. Its centre is at `y + mItemHeight - mPadding - mDotMargin - mDotRadius`, so its lower edge is `mDotMargin` above the bottom of the rounded rectangle. Anchoring to the rectangle rather than to the text baseline keeps the dot inside the drawn shape whatever text size the library picks. `mDotRadius` is 2 dp and `mDotMargin` is 4 dp. Both go through the existing `dipToPx`, as `mPadding` and `mRadius` already do.

A worked example at density 2.75 uses the rounding that `dipToPx` documents. 4 dp gives 11 px, so `mPadding` and `mDotMargin` are both 11. 2 dp gives 5.5 + 0.5 = 6 px for `mDotRadius`. Take a cell with `y` = 0 and `mItemHeight` = 150 that carries a scheme with colour 0xFF2196F3. Today it shows only the pale rectangle and its number centred around y = 75. With the change it also gets a blue dot of radius 6 centred at y = 150 − 11 − 11 − 6 = 122. The dot's bottom edge is at 128, while the rectangle ends at 139. If the same day has scheme colour 0, the dot appears in the default orange instead. A day without a scheme draws exactly what it draws today.

For the selected day, `onDrawSelected` paints the green rectangle and `onDrawText` writes the number with `mCurDayTextPaint`. Then the dot goes on top in the same position. Selection does not hide the marker, which is the point.

One edge case is very short cells. If `mItemHeight` were small, the dot could run into the glyphs of the number. With the library's usual cell heights that won't happen. Clamping against the font metrics would make the dot wander between rows, so I'd rather keep the simple bottom anchor. Another edge case is colour 0. Someone could mean "transparent" on purpose, but that would hide the marker anyway, so the fallback costs nothing useful.

Apart from the new drawing step, only comments, private fields, the constructor and one small private helper change. The header comment drops "no scheme decoration" and describes the dot and when it is drawn. The class adds the default colour constant, the paint, and the two size fields. The constructor configures them. The helper in `onDrawText` keeps that method readable. No public or protected signature changes. The class is still built from a `Context` by the library, so nothing outside has to adapt.

A test should cover three cases on a mocked canvas. First, a scheme day with a non-zero scheme colour draws a circle at the computed centre in that colour, after the rounded rectangle and the text. Second, a scheme day with colour 0 uses the default colour. Third, a day with `hasScheme` false draws no circle, in both the selected and the unselected branch.

@@ -1,9 +1,10 @@
 /*
  * Draws a month grid in which every day is an inset rounded rectangle: one fixed fill for
- * unselected days and another fixed colour for the selected day, with no scheme decoration.
+ * unselected days and another fixed colour for the selected day. Marked (scheme) days get a small
+ * dot near the bottom of their rectangle, in the scheme colour of the day or a default colour.
  * onDrawSelected paints the selected cell's background first. onDrawText then either writes the
- * number over that background or paints the unselected fill before writing. Both paths use the
- * same mPadding inset and mRadius corners.
+ * number over that background or paints the unselected fill before writing, and finally draws
+ * the dot for marked days. Both paths use the same mPadding inset and mRadius corners.
  */
 package com.jalvivan.module_home.view;
 
@@ -18,9 +19,18 @@
 public class SingleMonthView extends MonthView {
 
 
+    /**
+     * Colour of the scheme dot when the marked day carries no scheme colour of its own.
+     */
+    private static final int DEFAULT_SCHEME_DOT_COLOR = 0xFFFF7A45;
+
     private Paint mUnSlectedPaint = new Paint();
+    //标记圆点
+    private Paint mSchemeDotPaint = new Paint();
     private int mRadius = 0;
     private int mPadding;
+    private int mDotRadius;
+    private int mDotMargin;
 
     public SingleMonthView(Context context) {
         super(context);
@@ -32,14 +42,21 @@
         mUnSlectedPaint.setColor(0xFFF9F9F9);
         mUnSlectedPaint.setFakeBoldText(true);
 
+        //标记圆点
+        mSchemeDotPaint.setAntiAlias(true);
+        mSchemeDotPaint.setStyle(Paint.Style.FILL);
+        mSchemeDotPaint.setColor(DEFAULT_SCHEME_DOT_COLOR);
+
         mPadding = dipToPx(getContext(), 4);
         mRadius = dipToPx(getContext(), 8);
+        mDotRadius = dipToPx(getContext(), 2);
+        mDotMargin = dipToPx(getContext(), 4);
 
     }
 
     /**
-     * Marked days get no decoration here, and onDrawText ignores hasScheme, so marked and unmarked
-     * days look the same.
+     * Marked days get no decoration here. The unselected fill in onDrawText would paint over
+     * anything drawn at this point, so the scheme dot is drawn by onDrawText after the number.
      */
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
@@ -109,6 +126,21 @@
                     calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
         }
 
+        //标记日期的圆点
+        if (hasScheme) {
+            drawSchemeDot(canvas, calendar, cx, y);
+        }
+    }
+
+    /**
+     * Draws the scheme dot centred under the number, inside the bottom of the inset rectangle.
+     * Uses the day's own scheme colour when it has one, otherwise DEFAULT_SCHEME_DOT_COLOR.
+     */
+    private void drawSchemeDot(Canvas canvas, Calendar calendar, int cx, int y) {
+        int schemeColor = calendar.getSchemeColor();
+        mSchemeDotPaint.setColor(schemeColor != 0 ? schemeColor : DEFAULT_SCHEME_DOT_COLOR);
+        float dotY = y + mItemHeight - mPadding - mDotMargin - mDotRadius;
+        canvas.drawCircle(cx, dotY, mDotRadius, mSchemeDotPaint);
     }
 
     /**
